A person can only be given one face photo per upload. Whoever wants to register several angles has to chain uploads by hand, gets a separate success for each, and after a failure has to work out which photos still need sending.

Let a caller hand over several photos of one person at once. They should go up in order, with one success once all are stored. The first failure ends the series and is reported as failures are today. Photos not yet confirmed can then be asked for, so a retry need not repeat stored ones. An empty series is refused outright. Single-photo registration keeps working as it does.

Today registerFace takes one File, logs its path and builds one multipart POST. The reply handler treats code 2000 as the end of the job and calls mView.onRegisterFaceSuc() straight away. Nothing in this class knows about more than one photo, so a series has to live in the calling screen, which would start the next upload from its own success callback. That makes one callback mean both "this photo is in" and "we are done", and every screen that wants several angles would need its own counter.

The class already decides what each reply code means, so it is the right owner for a series. I want registerFaces to take a list of images, send the first, and let the 2000 branch decide between sending the next one and reporting success. registerFace then becomes a series of one. The four activities that use this helper each pass a single photofile to it, and they keep the same signature. With one image the queue is empty after the first 2000, so they still get onRegisterFaceSuc at the same moment.

I considered firing all requests at once from a loop, which would be shorter. The view only has one success and one failure callback, though, so parallel uploads would need a counter for successes and a rule for several failures arriving together. An expired login would also produce a 3000 for every photo, and each would call getReLoginData. Going one at a time gives at most one failure per series and a clear point at which it stopped. The cost is that a series takes as long as its uploads added together, which I accept for a handful of photos.

Take three files a.jpg, b.jpg and c.jpg. Under the present lines a caller makes three registerFace calls and, if all answer 2000, receives onRegisterFaceSuc three times, with no sign of which one is the last. With the new lines one registerFaces call sends a.jpg; the first 2000 removes it from the queue and sends b.jpg, the second sends c.jpg, and the third leaves the queue empty and calls onRegisterFaceSuc once.

Now suppose the reply for b.jpg is 3000. That branch calls getReLoginData and, as the comment above the switch says, then reports failure. I leave it alone, so the series ends there because only the 2000 branch starts another upload. The queue still holds b.jpg and c.jpg. Without a way to read that, the caller could only resend all three and a.jpg would go up twice. So getPendingFaces returns a copy of what is left, which can be passed back to registerFaces once the login has been renewed. I do not resume automatically after a 3000, because getReLoginData is called here without any signal of when it finishes, and guessing a delay would be worse than reporting the failure.

An image must leave the queue only after its 2000, so uploadNextFace looks at the head with peek and the reply branch does the poll. Taking it out before sending would lose the failed photo from the pending list. One honest limit remains: after a transport error the server may have stored the photo even though no reply came back, so the first pending image can be a repeat. The helper cannot tell the two cases apart, and the comment on getPendingFaces should say so.

Each series carries its own queue through the calls, and the field mPendingFaces only points at the latest one. If the callback worked on the field, a second call made while the first is still running would make the first reply remove a photo from the wrong series. With the queue passed along, two overlapping calls advance independently, and getPendingFaces speaks for the newest.

Null handling needs care, because at present a null image throws a NullPointerException from image.getPath() before any request is built. In a series, a null in second place would only blow up inside a callback, after the first photo is already stored. Copying the list into an ArrayDeque settles this, since it rejects null elements when it is filled. The single-photo call goes through the same copy, so null still gives a NullPointerException before anything is sent. The comment that explains the old behaviour moves to the copy. An empty list has no honest outcome, since success would claim a stored face and failure would claim a refused one, so it throws an IllegalArgumentException.

onDestory sets mView to null, and its comment promises that later replies are ignored. That fits a series as well: the reply in flight is dropped before the switch, so no further photo is sent for a closed screen. I extend that comment to say it, and the file header and class comment, which both speak of one photo, need the same treatment.

A test with a stubbed server and a recording view should pin down the order of the uploads, a single onRegisterFaceSuc after the last 2000, and no further request after a 3000 or any other refusal. It should check that getPendingFaces gives b.jpg and c.jpg in the second example and an empty list after full success. It should also cover one photo through registerFace, a null in the middle of a list with no request made, the empty list, and onDestory called between two photos.

@@ -1,9 +1,10 @@
 /*
- * Uploads one face image with a multipart POST whose text fields hold the credentials,
- * Constants.access_token, group_id and person_id, then maps the BaseBean reply code to the view.
- * Code 2000 calls onRegisterFaceSuc, 3000 calls getReLoginData and then reports failure, and other
- * codes report failure with the server message. Transport errors pass null. onDestory nulls mView,
- * so late replies are dropped.
+ * Uploads the face images of one person one after another, each with a multipart POST whose text
+ * fields hold the credentials, Constants.access_token, group_id and person_id, then maps the
+ * BaseBean reply code to the view. Code 2000 sends the next image, or calls onRegisterFaceSuc after
+ * the last one. 3000 calls getReLoginData and then reports failure, and other codes report failure
+ * with the server message. Transport errors pass null. Any failure ends the series. onDestory nulls
+ * mView, so late replies are dropped.
  */
 package com.bridatix.camera.presenter;
 
@@ -18,17 +19,26 @@
 import com.manniu.okhttp.callback.GenericsCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
 /**
- * 设置人员人脸: uploads one face photo for a person of a face group, as a multipart form.
+ * 设置人员人脸: uploads face photos for a person of a face group, each as its own multipart form.
  */
 public class FaceRegisterHelper extends BaseHelper {
     /**
      * Cleared by onDestory, and both callbacks check it before use.
      */
     private FaceRegisterView mView;
+    /**
+     * Images of the latest call that are not confirmed as stored, the next one to send first.
+     */
+    private Queue<File> mPendingFaces = new ArrayDeque<>();
 
     public FaceRegisterHelper(FaceRegisterView view) {
         this.mView = view;
@@ -39,8 +49,32 @@
      * be non-null; its name becomes the upload filename.
      */
     public void registerFace(String group_id, String person_id, File image) {
-        // image.getPath() here throws a NullPointerException before any request is built if image
-        // is null.
+        registerFaces(group_id, person_id, Collections.singletonList(image));
+    }
+
+    /**
+     * Uploads several photos of one person in list order, one at a time. onRegisterFaceSuc is
+     * called once, after the last photo is stored. The first failure ends the series and is
+     * reported once; getPendingFaces then tells which photos are left. images must hold at least
+     * one file and no null.
+     */
+    public void registerFaces(String group_id, String person_id, List<File> images) {
+        // ArrayDeque refuses null elements, so a null image throws a NullPointerException before
+        // any request is built.
+        Queue<File> pending = new ArrayDeque<>(images);
+        if (pending.isEmpty()) {
+            throw new IllegalArgumentException("images is empty");
+        }
+        mPendingFaces = pending;
+        uploadNextFace(group_id, person_id, pending);
+    }
+
+    /**
+     * Sends the first image of pending, which stays in the queue until the server confirms it.
+     * The queue is passed along so that overlapping calls do not advance each other's series.
+     */
+    private void uploadNextFace(final String group_id, final String person_id, final Queue<File> pending) {
+        File image = pending.peek();
         LogUtil.i("FaceRegisterHelper", "group_id: " + group_id + ", person_id: " + person_id + ", image: " + image.getPath());
         // post() builds a form instead of a JSON body. The file part is named "image" and keeps
         // the file's own name.
@@ -68,11 +102,17 @@
                     return;
                 }
                 LogUtil.i("FaceRegisterHelper", new Gson().toJson(response));
-                // For example, code 2000 means the face was stored, 3000 calls getReLoginData and
-                // then reports failure, and 4000 reports the server message.
+                // For example, code 2000 means the face was stored and the series moves on, 3000
+                // calls getReLoginData and then reports failure, and 4000 reports the server
+                // message. Only 2000 sends another image.
                 switch (response.getCode()) {
                     case 2000:
-                        mView.onRegisterFaceSuc();
+                        pending.poll();
+                        if (pending.isEmpty()) {
+                            mView.onRegisterFaceSuc();
+                        } else {
+                            uploadNextFace(group_id, person_id, pending);
+                        }
                         break;
                     case 3000:
                         getReLoginData();
@@ -86,7 +126,16 @@
     }
 
     /**
-     * Any upload reply arriving after this is ignored.
+     * Images of the latest registerFace or registerFaces call that the server has not confirmed,
+     * in upload order; empty once all are stored. After a transport error the first one may have
+     * been stored all the same. The list is a copy and can be passed to registerFaces again.
+     */
+    public List<File> getPendingFaces() {
+        return new ArrayList<>(mPendingFaces);
+    }
+
+    /**
+     * Any upload reply arriving after this is ignored, so the rest of a series is not sent.
      */
     @Override
     public void onDestory() {
